The create screens are mostly forms, and several of them call the shared insets helper after setContentView. That helper pads the root only by the system bars, so when the soft keyboard opens on an edge-to-edge screen, the lower fields and the confirm button can end up hidden behind it. Form screens need a way to ask the helper to also keep their content above the keyboard while it is shown. When the keyboard hides, the padding should fall back to the bars. Screens that do not ask must behave exactly as they do today.

Today applyInsets installs a window-insets listener on the given root. The listener reads the systemBars insets and sets them as the root's padding on all four sides. That is all it does: the Activity parameter is accepted but never touched, and the keyboard plays no part. On an edge-to-edge screen the root extends under the navigation bar, so padding by the bars keeps content clear of them. The soft keyboard, however, is a separate inset type that this listener never looks at. On a form screen the keyboard simply slides over the bottom of the layout.

The program uses this helper from the crop screen, the settings screen and three code-creation forms: the SMS, card and Spotify ones. The forms are the ones that suffer, because they have text fields low on the screen. The other screens have no reason to change, and their padding must stay exactly what it is now. So the keyboard handling has to be opt-in.

I am keeping the existing two-argument applyInsets as it is for callers and making it delegate to a three-argument form with the flag off. I considered simply changing the existing method to always account for the keyboard. That would quietly alter screens that never asked for it, for example a non-form screen where a search or dialog field raises the keyboard and the whole root would jump. A boolean on the same helper is the smallest surface. It is also discoverable from where callers already are, and the form screens can switch over one at a time.

For the keyboard height to reach the root at all, the window has to resize for the soft input. In the opt-in path I use the Activity parameter to set SOFT_INPUT_ADJUST_RESIZE. I don't want to clobber whatever state bits a screen's manifest entry already sets, such as stateHidden or stateAlwaysHidden. So I read the window's current softInputMode, clear only the SOFT_INPUT_MASK_ADJUST bits, and OR in the resize flag. That needs imports of Window and WindowManager, which are plain framework classes.

The padding calculation for the opt-in case lives in a small private helper at the end of the class. The lambda then stays readable and keeps its current shape. The helper checks whether the ime type is visible. If it is not, the bottom padding is the system bars' bottom, exactly as before. If it is, the bottom is the larger of the keyboard's bottom inset and the bars' bottom. The keyboard inset normally already includes the navigation bar area beneath it, so taking the maximum avoids adding the two together. Taking the maximum also guarantees the padding never shrinks below the bars while the keyboard is up. Left, top and right still come from the bars in both paths.

Here is a concrete case with a 48-pixel navigation bar and an 800-pixel keyboard. Under the present lines, a form's root gets a bottom padding of 48 whether or not the keyboard is open, so roughly 750 pixels of the form sit under the keyboard. Under the new lines with the flag on, the bottom padding is 800 while the keyboard is shown and returns to 48 once it hides. With the flag off, or through the two-argument call, it is 48 in both states, which is unchanged.

The second case is a screen that sets the flag while its keyboard never opens. isVisible for the ime type is false, so the helper returns the bars' bottom. The result is identical to today's apart from the soft input mode now being resize. For a form, that mode is what the screen wants anyway.

The listener still returns the insets it received rather than consuming them. Child views that apply their own insets keep seeing them, as they do now. I am not requesting a fresh insets pass either. The existing path doesn't, and callers invoke the helper right after setContentView, before the first insets dispatch, so the listener is in place in time.

One edge case is worth naming. If a caller attaches the helper twice to the same root, the second listener replaces the first, because ViewCompat keeps one listener per view. That is the same behaviour as today, and switching a screen from one form to the other just means calling the new form. Another is older platform versions where IME visibility reporting is weaker. There isVisible may report false and the padding falls back to the bars, which is today's behaviour and no regression.

Both comments that describe the helper need to say something new. The class comment mentions the window-insets helper and should note that it can optionally keep content above the keyboard. The comment on the two-argument applyInsets should state that it ignores the keyboard and point to the opt-in form. The new method's comment explains the flag and why the window is switched to resize. Nothing about the preferences, the language accessors, the review flag, the coroutine bridge or the created-code launcher is involved.

A test should pin down the padding arithmetic. One case is insets with bars bottom 48 and a visible keyboard bottom of 800, which should give a bottom padding of 800. One is the same insets with the keyboard hidden, giving 48. The last is the two-argument call with a visible keyboard, which should still give 48. Another check should confirm that the soft input mode keeps its state bits when the adjust bits are replaced. A Robolectric test can drive this through ViewCompat.dispatchApplyWindowInsets on a plain View.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -17,7 +19,8 @@
 /**
  * The app's preferences holder (language choice and one-time flags such as languageDone,
  * languageSelectedName, scanAiTutorial), one per process, plus the window-insets helper the
- * screens call after setContentView. The accessors of(), instance(), getLocalePrefs() are one.
+ * screens call after setContentView (which form screens can ask to also keep their content above
+ * the soft keyboard). The accessors of(), instance(), getLocalePrefs() are one.
  */
 public final class AppPrefs {
     private static AppPrefs shared;
@@ -71,11 +74,31 @@
         language.markLanguageDone();
     }
 
-    /** Pads the root by the system bars so edge-to-edge content stays clear of them. */
+    /**
+     * Pads the root by the system bars so edge-to-edge content stays clear of them. The soft
+     * keyboard is not taken into account; screens with text fields use the overload below.
+     */
     public static void applyInsets(Activity activity, View root) {
+        applyInsets(activity, root, false);
+    }
+
+    /**
+     * Pads the root by the system bars and, when aboveKeyboard is set, also by the soft keyboard
+     * while it is shown, so the lower fields and buttons of a form stay reachable. With
+     * aboveKeyboard the window is switched to resize for the keyboard (its other soft input
+     * state bits are kept), since otherwise the keyboard's insets do not reach the root.
+     */
+    public static void applyInsets(Activity activity, View root, boolean aboveKeyboard) {
+        if (aboveKeyboard) {
+            Window window = activity.getWindow();
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            int bottom = aboveKeyboard ? keyboardBottom(insets, bars.bottom) : bars.bottom;
+            view.setPadding(bars.left, bars.top, bars.right, bottom);
             return insets;
         });
     }
@@ -99,4 +122,17 @@
         intent.putExtra("109", model);
         activity.startActivity(intent);
     }
+
+    /**
+     * The bottom padding for a root kept above the keyboard: the keyboard's height while it is
+     * shown (which already spans the navigation bar beneath it, hence the larger of the two),
+     * else the system bars' bottom.
+     */
+    private static int keyboardBottom(WindowInsetsCompat insets, int barsBottom) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return barsBottom;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(ime.bottom, barsBottom);
+    }
 }
